When a participant's details arrive again, for example on a rejoin or a state change, callers copy fields from one bean into another with individual setters. A partial update can wipe out good data: a missing name overwrites the known one, and an unset role (-1) replaces a real role. There is also no way to ask whether a role has been set, or whether two beans describe the same person regardless of role. The bean should be able to absorb a newer description of the same participant safely, refuse a different participant, and report whether anything changed.

The bean models one classroom participant. Four of its fields are strings: firstname, receiveid, serial and streams. It also holds the integer roomrole, which starts at -1 to mean "not set", and a nested UserProperties that getProperties creates lazily. Equality is keyed on receiveid plus roomrole, and the hash uses receiveid alone. The bean has nothing beyond getters, setters, toString, equals and hashCode, so any code that learns something new about a known participant has to move the data by hand. I know the room activity does this already. It calls nowUser.setFirstname(user.getFirstname()) to carry a name from a freshly received bean into the one it holds.

Hand copying has two weaknesses that come from this class's own conventions. The first is that a newer bean often carries only part of the picture. If a caller copies blindly, a null firstname or streams replaces a known value. The second is worse. Copying the role with setRoomrole(update.getRoomrole()) writes -1 over a real role whenever the update never had setRoomrole called on it. That silently turns a teacher or student into a roleless bean, and because equals compares roomrole, the bean also stops equalling its former self. The sentinel exists to say "unknown", but nothing in the class lets a caller ask that question except by comparing against a bare -1.

What I want is a single operation that folds an update into an existing bean. A field counts as carried only if the update actually has a value: a non-null string, a role that is not the sentinel, or a non-null properties object. Everything else keeps its current value. The operation returns true when any field changed, so a view can redraw only when there is something new. It must also refuse to merge two different participants. Silently turning one user's bean into another's would be a much harder bug to track down than an exception.

To support that, the -1 sentinel gets a public name, NO_ROOMROLE. The roomrole field initialiser uses it, and hasRoomrole() tells whether a real role is present. The value stays -1, so getRoomrole still returns -1 for an unset bean, and toString still prints "roomrole":"-1" for it. Nothing a server or a caller relies on moves. The existing check in the student room, getRoomrole() == 0, is untouched.

The other missing query is identity without the role. Equals deliberately includes roomrole, and the hashCode comment already admits that the same id with different roles just shares a bucket. So there is no direct way to ask whether two beans are the same person. I am adding isSameUser, which compares receiveid only and returns false when either side lacks one. Unlike equals, it never dereferences a null receiveid. I am leaving equals and hashCode as they are, because hash-based collections in the program probably depend on the current pairing. I only extend the equals Javadoc to point at the new method.

An alternative would be to give every setter a "skip if null" behaviour. That changes what callers get today: setFirstname(null) would no longer clear a name, and some code may rely on clearing. Another alternative is a full copy method that overwrites everything, but that reproduces exactly the -1 and null clobbering I want to avoid. A dedicated merge keeps all existing setters honest and puts the "only what is present" rule in one place.

The merge works on fields directly rather than through getters. Going through getProperties on the update would create an empty UserProperties as a side effect and then count it as a change. Reading update.properties directly avoids that. I cannot compare two UserProperties by content from here, so the rule is by identity: a non-null properties instance different from the current one replaces it and counts as a change. The instance is shared with the update, not copied. I document that, because later mutations through either bean will be seen by both. It also makes the getProperties comment false as it stands, since the same instance no longer comes back only "until setProperties replaces it". That comment has to name the merge too.

For the string fields, a small private helper differs(current, incoming) returns true only when incoming is non-null and not equal to current. Using it for receiveid as well works neatly because of the order of checks. First I throw IllegalArgumentException when both ids are present and differ. After that, differs(receiveid, update.receiveid) can only be true when this bean has no id yet, so a bean that was built without an id can adopt one from the update. An update without an id is accepted and leaves the existing id alone. Merging null or the bean into itself changes nothing and returns false.

One edge case concerns hash-based collections. Taking a new role changes equals, though not hashCode. A bean sitting in a HashSet that gets a different role through the merge would then fail to be found by an equal probe built with the old role. Adopting a receiveid is safe in this respect, because a bean without one cannot be in a hash set: hashCode would throw. I state in the merge Javadoc that callers should take a bean out of such a collection before merging and put it back afterwards. Changing hashCode or equals to work around this is outside what I want to touch.

Here is an example with concrete values. The held bean has receiveid "u1", firstname "Ann", roomrole 2 and streams "s-old". The update has receiveid "u1", firstname null, roomrole still -1 because setRoomrole never ran, and streams "s-new". Copying with setters today gives firstname null, roomrole -1 and streams "s-new", and the bean no longer equals a "u1"/2 probe. With the merge, firstname stays "Ann", roomrole stays 2, streams becomes "s-new", and the call returns true. Merging the same update a second time returns false, since nothing differs any more.

A second example: the held bean has receiveid "u1" and the update has receiveid "u2". Today nothing stops a caller from copying u2's name onto u1. The merge throws IllegalArgumentException with both ids in the message, and the held bean is untouched because the check runs before any assignment. If the held bean has no receiveid and the update has "u2", the bean adopts "u2" and the call reports a change.

Role handling deserves one more check. The condition is update.hasRoomrole() && roomrole != update.roomrole. So role 0 arriving over role 2 is taken, an unset update role is ignored, and role 0 over role 0 reports no change. There is no path through the merge back to the unset state. That is intentional, because "unknown" in an update must never erase a known role. Callers can still call setRoomrole(NO_ROOMROLE) explicitly.

The class header comment should mention the merge so that a reader of the class learns this way of updating a participant. The roomrole field comment should also say that the sentinel lasts until a role is set directly or arrives through a merge.

Tests should pin down several cases. Null fields in an update leave existing values alone. An unset role never overwrites a set one. A differing receiveid throws and leaves the bean unchanged. A missing receiveid is adopted. The return value is false for a null update, for a self merge and for a repeated identical update. A new properties instance replaces the old one and is the same object afterwards. Finally, isSameUser is true for "u1"/0 against "u1"/2 and false when either receiveid is null.

@@ -3,18 +3,26 @@
  * and a nested UserProperties, and renders them as a JSON-style string. Equality is keyed on
  * receiveid and roomrole, and the hash uses receiveid alone. As a result, beans with the same id
  * and role collapse into one entry in hash-based collections. The properties object is created the
- * first time its getter is called.
+ * first time its getter is called. A later description of the same participant can be folded in
+ * with mergeFrom, which takes only the values the update carries and keeps the rest.
  */
 package com.elbedor.manage.classroom.model;
 
 public class RoomUserBean {
+    /**
+     * Value of roomrole while no role is known. An update whose role is still this value never
+     * overwrites a role in mergeFrom.
+     */
+    public static final int NO_ROOMROLE = -1;
+
     private String firstname;
     private String receiveid;
     /**
-     * Stays -1 until setRoomrole runs, and equals compares it, so a bean with no role set only
-     * equals another bean with no role set and the same receiveid.
-     */
-    private int roomrole = -1;
+     * Stays NO_ROOMROLE until setRoomrole runs or mergeFrom brings a role, and equals compares
+     * it, so a bean with no role set only equals another bean with no role set and the same
+     * receiveid.
+     */
+    private int roomrole = NO_ROOMROLE;
     private String serial;
     private String streams;
     private UserProperties properties;
@@ -59,7 +67,8 @@
 
     /**
      * Creates a default UserProperties on first call so callers can chain setters without a null
-     * check; the same instance comes back afterwards until setProperties replaces it.
+     * check; the same instance comes back afterwards until setProperties or mergeFrom replaces
+     * it.
      */
     public UserProperties getProperties() {
         if (properties == null) {
@@ -104,10 +113,26 @@
         this.roomrole = roomrole;
     }
 
+    /**
+     * Tells whether a real room role has been set, that is whether roomrole differs from
+     * NO_ROOMROLE.
+     */
+    public boolean hasRoomrole() {
+        return roomrole != NO_ROOMROLE;
+    }
+
+
+    /**
+     * Tells whether both beans stand for the same participant whatever their room roles, which
+     * equals does not do. Returns false when other is null or either receiveid is missing.
+     */
+    public boolean isSameUser(RoomUserBean other) {
+        return other != null && receiveid != null && receiveid.equals(other.receiveid);
+    }
 
     /**
      * Requires receiveid to be set on this bean, since it is dereferenced before comparing; roles
-     * must match too.
+     * must match too. Use isSameUser to compare participants regardless of role.
      */
     @Override
     public boolean equals(Object o) {
@@ -126,4 +151,59 @@
     public int hashCode() {
         return receiveid.hashCode();
     }
+
+    /**
+     * Folds a later description of the same participant into this bean. Only what the update
+     * carries is taken: non-null strings, a role other than NO_ROOMROLE and a non-null properties
+     * object; everything the update leaves empty keeps its value here. A properties object taken
+     * this way is shared with the update rather than copied, and any instance other than the
+     * current one counts as a change. Taking a new role changes equals, so a bean held in a
+     * hash-based collection should be removed before merging and put back afterwards.
+     *
+     * @param update the newer data; null or this bean itself changes nothing
+     * @return true if any field of this bean changed
+     * @throws IllegalArgumentException if both beans have a receiveid and they differ
+     */
+    public boolean mergeFrom(RoomUserBean update) {
+        if (update == null || update == this) {
+            return false;
+        }
+        if (receiveid != null && update.receiveid != null && !receiveid.equals(update.receiveid)) {
+            throw new IllegalArgumentException("Cannot merge user " + update.receiveid
+                    + " into user " + receiveid);
+        }
+        boolean changed = false;
+        if (differs(receiveid, update.receiveid)) {
+            receiveid = update.receiveid;
+            changed = true;
+        }
+        if (differs(firstname, update.firstname)) {
+            firstname = update.firstname;
+            changed = true;
+        }
+        if (differs(serial, update.serial)) {
+            serial = update.serial;
+            changed = true;
+        }
+        if (differs(streams, update.streams)) {
+            streams = update.streams;
+            changed = true;
+        }
+        if (update.hasRoomrole() && roomrole != update.roomrole) {
+            roomrole = update.roomrole;
+            changed = true;
+        }
+        if (update.properties != null && update.properties != properties) {
+            properties = update.properties;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True when the incoming value is present and not equal to the current one.
+     */
+    private static boolean differs(String current, String incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
